When the sandbox service connects, the connection sends it a single start request and silently ignores any failure. The service then stays bound to a sandbox that was never told to start. Nothing records that this happened or why, and the request cannot be sent again without rebinding.

Callers should be able to ask whether the start request went through and what went wrong, and to send it again over the existing binding. A sandbox that has already taken the request must not get a second one that way. The automatic request on connect stays as it is.

The weak spot is the end of `onServiceConnected`. Once the binder is resolved into the local `sandBox`, the code calls `sendRequest` with the mode ordinal, the profile name, the options and the extra config, and catches `Throwable` with an empty block. Its own comment admits the consequence: a failure leaves the connection bound with no request sent. The outcome is not stored, and because `sandBox` is a local, the means of trying again disappears when the method returns.

So two things are missing, and they belong together. A caller needs to know how the request went, and needs a way to act on a bad answer. Reporting alone would leave unbinding and rebinding as the only remedy, although the binder may still work. Retrying alone would leave the caller guessing when to retry.

I keep the binder in a field, `startBinder`, next to `startRequested` and `startError`. The sending moves into a public method, `sendStartRequest`, which `onServiceConnected` calls and which a caller can call again later. Having one method for both the first attempt and the retries means the four arguments are put together in one place, and a repeat carries the same mode, name, options and config fields as the first attempt.

The obvious alternative is a retry loop inside `onServiceConnected`. I don't want that: the method is a service callback, which Android normally delivers on the main thread, so waiting between attempts there is a bad idea, and the right number of attempts is a decision for whoever owns the connection. Letting the exception escape is worse still, since it would surface inside the platform's callback, where no caller of ours can catch it. The quiet behaviour on connect therefore stays, with the failure now recorded.

The method must be safe to call at any time. With no binder it sends nothing and returns false. If the current binder has already taken the request, it returns true without sending again, because a second start to a running sandbox is probably not harmless. Otherwise it makes one attempt, then stores either the success or the throwable. A success also clears `startError`, so an old failure does not linger beside a good result.

Take a binder whose `sendRequest` throws a `RemoteException` on the first call and works on the second. Under the present lines, connecting makes one call, the exception vanishes, and that is the end of it. Under the new lines, connecting makes the same call, `isStartRequested` gives false and `getStartError` gives that `RemoteException`. A later `sendStartRequest` makes the second call and returns true, after which `getStartError` gives null. A third call also returns true, and the binder has still seen only two requests.

Now take a connection that arrives with a null binder. Today `sandBox` is null and the whole block is skipped. With the new lines, `resetStartRequest` stores null, `sendStartRequest` finds nothing to send to and returns false, and `getStartError` is null. That combination is distinguishable from a failed send, where the error is set, so a caller can tell that repeating the call is pointless.

The state has to describe the current binder only. Every `onServiceConnected` therefore resets all three fields before it sends, so a service that reconnects gets its automatic request just as it does today, even if the previous binder had accepted one. `onServiceDisconnected` and `onDestroy` reset to null, which keeps a late retry from going to a sandbox that has been given up. The cost is that a recorded error disappears on disconnect as well; I accept that, because an answer about a binder that no longer exists would mislead whoever asks whether to retry.

Threads matter here. The coroutines that work for this connection hold it as their `owner`, so a retry probably comes from a background thread while connect and disconnect arrive elsewhere. I guard the three fields with a new monitor, `startLock`, and hold it across the send. Without that, two simultaneous retries could both see an unsent request and both send it, or a send could mark success after a disconnect has already cleared the state. The existing `lock` guards the traffic figures, and a binder call has no business holding those up, so I don't reuse it.

Holding a monitor during a binder call has a price: a reset or a query waits until the call in progress returns. That is why `onDestroy` resets after the kill and not before it. If a retry is stuck in an unresponsive sandbox, killing the process makes the remote call fail and frees the monitor, whereas resetting first would keep the kill itself waiting. When `processId` is still 0 there is no kill, and the wait lasts as long as the call does; I consider that acceptable for a request this small. On disconnect the hosting process is normally already gone, so resetting at the top is fine.

One limit deserves honesty: success here means that `sendRequest` returned without throwing. Whether the sandbox then really comes up is a separate matter. I word the field comments accordingly, so that nobody reads `isStartRequested` as proof of a running tunnel. The header comment also needs the new monitor alongside the two kinds of guard it already names. Nothing calls the retry by itself yet, and adding that policy belongs with the service that owns the connection.

Tests can use a fake `IBinder` whose `queryLocalInterface` returns a fake `RemoteCallback` that counts calls and throws on demand. They should pin down that a successful connect sends exactly once and that a further `sendStartRequest` adds no call; that a failing connect throws nothing, keeps the error and can be repeated with identical arguments; that a null binder yields false with no error; that a second connect sends again after an earlier success; and that after a disconnect a retry returns false and never touches the old binder.

@@ -5,7 +5,8 @@
  * value in a field, then launch a task on the application scope that is given this connection, so
  * the tasks read those fields later. Several ids stored by callbacks are used by one send method
  * and reset to 0 afterwards, so each reply has to follow its matching callback. Traffic fields are
- * guarded by lock, and each DNS map by its own monitor.
+ * guarded by lock, the start request fields by startLock, and each DNS map by its own monitor. A
+ * start request that fails can be sent again over the same binder with sendStartRequest.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
      */
     public int processId;
     public boolean serviceBound;
+    /**
+     * Sandbox binder that the start request goes to. It is null until onServiceConnected delivers
+     * one, and again after a disconnect or onDestroy.
+     */
+    public RemoteCallback startBinder;
+    /**
+     * Set once startBinder has taken the start request without throwing. sendStartRequest then
+     * sends no second one over the same binder.
+     */
+    public boolean startRequested;
+    /**
+     * What the latest attempt over startBinder threw, or null if it did not fail.
+     */
+    public Throwable startError;
+    /**
+     * Guards the three start request fields, and is held while the request is being sent.
+     */
+    public final Object startLock;
     public int stateCode;
     public int remotePort;
     public int proxyPort;
@@ -138,6 +157,7 @@
         channel = new SocketMessenger(this, name, 2);
         state = 1;
         lock = new Object();
+        startLock = new Object();
         remoteAddress = "";
         remoteProtocol = "";
         proxyAddress = "";
@@ -426,6 +446,9 @@
                 android.os.Process.killProcess(processId);
             }
         }
+        // Dropped only after the kill, which ends a start request still waiting on the sandbox and
+        // so frees startLock.
+        resetStartRequest(null);
         AppFeatures.INSTANCE.getClass();
         // The state event is launched whether or not the service was bound.
         BuildersKt.launch(AppScopes.application, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SandboxStateEventTask(this, null, 2));
@@ -628,24 +651,62 @@
                 sandBox = proxy;
             }
         }
-        if (sandBox != null) {
+        // Every connect starts over, so a new binder gets its own request.
+        resetStartRequest(sandBox);
+        sendStartRequest();
+    }
+
+    /**
+     * Sends the start request over the current binder, unless that binder has already taken it.
+     * Returns whether the request has been taken. A failure is kept for getStartError, and the
+     * call can then be repeated. Without a binder nothing is sent and the result is false.
+     */
+    public final boolean sendStartRequest() {
+        synchronized (startLock) {
+            if (startBinder == null || startRequested) {
+                return startRequested;
+            }
             // The start request carries the mode ordinal, profile name, options and extra config.
-            // Any failure is swallowed, which leaves the connection bound with no request sent.
             try {
-                sandBox.sendRequest(
+                startBinder.sendRequest(
                         mode.ordinal(),
                         profileName,
                         options,
                         extraConfig);
+                startRequested = true;
+                startError = null;
             } catch (Throwable t) {
-            }
+                startError = t;
+            }
+            return startRequested;
+        }
+    }
+
+    public final boolean isStartRequested() {
+        synchronized (startLock) {
+            return startRequested;
+        }
+    }
+
+    public final Throwable getStartError() {
+        synchronized (startLock) {
+            return startError;
+        }
+    }
+
+    private void resetStartRequest(RemoteCallback binder) {
+        synchronized (startLock) {
+            startBinder = binder;
+            startRequested = false;
+            startError = null;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Unlike onDestroy, this path attempts no unbind. The process is killed only if its id is
-        // known.
+        // known. The binder is dropped first, so no later start request goes to it.
+        resetStartRequest(null);
         if (serviceBound) {
             serviceBound = false;
             if (processId != 0) {
